The logic that decides the submit button's label and the address button's visibility is longer than it needs to be. Two branches do exactly the same thing, and the cancel and refund checks each run their own copy of the same reactive pipeline just to ask whether any flag is true. I want this written as a plain decision that reads the way the behaviour is described, with the same labels and visibility as today.

After showOrderInfo fills cancelAbleList and refundAbleList, it calls hideSubmitButton, which calls isCancelAndRefundAble. That method has four branches. Cancel without refund sets "취소신청". Refund without cancel hides the address button and sets "반품신청". Cancel together with refund does the same as refund alone. Neither hides both buttons. Since the second and third branches are identical, refund wins whenever it is present. The doc comment already says this ("Any refundable product gives 반품신청"), but the code spells out every combination. The two helpers, isCancelAble and isRefundAble, are copies of each other. Each builds an Observable over its list, filters for true, and writes into a one-element boolean array, then depends on the pipeline running synchronously so the array is set before the return.

I plan to reorder the conditions: refund first, then cancel, then the fallback. That leaves three branches, none repeated, and makes refund's precedence obvious. I will replace the two copied helpers with one static helper that takes a List<Boolean> and returns flags.contains(Boolean.TRUE). This needs nothing beyond java.util, which the file already uses. I considered keeping the Observable form and sharing it through a parameter. That would still need the array trick and the comment explaining synchronous execution, and contains says the same thing directly. The rendering code needs Observable, so it stays imported.

The results should match the current code. With cancelAbleList [true, false] and refundAbleList [false, true], today's code takes the third branch: the address button is hidden and the label is "반품신청". The new code takes the refund branch and gives the same result. With [true] and [false], both versions show "취소신청" and keep the address button visible. With two empty lists, or lists of only false, both hide the submit and address buttons. Both buttons are still set to VISIBLE before the branches run, so a state hidden by an earlier render does not stick.

There is one edge where the two versions differ. If the flags are boxed and an entry is null, fromIterable probably stops with an error at that element, so a true after it is never seen. contains instead treats the null as not true and keeps looking. The product flags are most likely primitive booleans, so this should never come up, and the new behaviour is the more sensible one anyway.

The field comment above refundAbleList and cancelAbleList says isRefundAble and isCancelAble perform the reduction. Once those methods are gone that is false, so I will update it to name the decision method. A test should cover the four flag combinations and check the submit label, the submit button's visibility and the address button's visibility. It should also check that a re-render after a refund result restores buttons that an earlier render had hidden.

@@ -162,8 +162,8 @@
      */
     private List<ResultPurchaseOrderProduct> purchaseOrderProductRefund = new ArrayList<>();
     /**
-     * One flag per product row, in row order, cleared and refilled by showOrderInfo; isRefundAble
-     * and isCancelAble reduce these lists to "any entry is true".
+     * One flag per product row, in row order, cleared and refilled by showOrderInfo;
+     * isCancelAndRefundAble reduces each list to "any entry is true".
      */
     private List<Boolean> refundAbleList = new ArrayList<>();
     private List<Boolean> cancelAbleList = new ArrayList<>();
@@ -346,18 +346,13 @@
      * refundable product give the return label.
      */
     private void isCancelAndRefundAble() {
-        boolean isCancelAble = isCancelAble();
-        boolean isRefundAble = isRefundAble();
         btnSubmit.setVisibility(View.VISIBLE);
         btnAddressModify.setVisibility(View.VISIBLE);
-        if (isCancelAble && !isRefundAble) {
-            btnSubmit.setText("취소신청");
-        } else if (isRefundAble && !isCancelAble) {
+        if (anyTrue(refundAbleList)) {
             hideAddressModifyBtn();
             btnSubmit.setText("반품신청");
-        } else if (isCancelAble && isRefundAble) {
-            hideAddressModifyBtn();
-            btnSubmit.setText("반품신청");
+        } else if (anyTrue(cancelAbleList)) {
+            btnSubmit.setText("취소신청");
         } else {
             hideAddressModifyBtn();
             btnSubmit.setVisibility(View.GONE);
@@ -365,28 +360,10 @@
     }
 
     /**
-     * Without a scheduler the Observable runs synchronously on the caller's thread, so result[0]
-     * is set before the return; an empty list gives false.
-     */
-    private boolean isCancelAble() {
-        final boolean[] result = {false};
-        Observable.fromIterable(cancelAbleList)
-                .filter(cancelAble -> cancelAble)
-                .subscribe(cancelAble -> result[0] = true, Throwable::printStackTrace);
-
-        return result[0];
-    }
-
-    /**
-     * Same any-true reduction as isCancelAble, over refundAbleList.
-     */
-    private boolean isRefundAble() {
-        final boolean[] result = {false};
-        Observable.fromIterable(refundAbleList)
-                .filter(refundAble -> refundAble)
-                .subscribe(refundAble -> result[0] = true, Throwable::printStackTrace);
-
-        return result[0];
+     * True when at least one flag is true; an empty list gives false.
+     */
+    private static boolean anyTrue(List<Boolean> flags) {
+        return flags.contains(Boolean.TRUE);
     }
 
     private void hideAddressModifyBtn() {
